The enchantment tests only ever warp with an enchanted book, so nothing checks what a plain warp does. "Energetic shortens the cooldown" is checked against a fixed number rather than against an unenchanted book. A plain-warp baseline would anchor each enchanted result.

Every behavioural test here except the etiquette one goes through warpWith, which always adds exactly one enchantment at level 1 before calling use(). As a result the suite never warps with an unenchanted book. The energetic test asserts a cooldown of 150, but nothing shows that this is shorter than what a plain book gives. If energetic stopped having any effect and the base cooldown became 150, the test would still pass. The famine test's comment calls 5 "the plain cost", yet no test pins that cost on a book without famine. The blindness test shows the book leaving the hand, but no test shows that it normally stays there.

The smallest fix is to let warpWith take any number of enchantments, including none, and add a control test. I prefer a varargs parameter over a second helper because it keeps one place that builds the linked book and player. Every existing call, such as warpWith(EnchantmentInit.ENERGETIC.get()), still compiles and behaves the same, since a single argument becomes a one-element array. I avoid hard-coding the base cooldown. The test asks instead that the plain cooldown be strictly greater than the energetic one, which is exactly what "shortens" means and holds whatever the base value is.

The new test warps once plain and once with energetic. Each call builds its own player, so the two cooldown trackers are separate. For the plain warp, the test checks three things. The main hand still holds BOOK_WARPED, which contrasts with blindness. The book's damage is 5, the plain cost the famine comment already relies on. Its cooldown exceeds the energetic player's 150. Today none of this is asserted. With the change, a plain warp that left damage 10 or emptied the hand would fail.

The helper's doc comment says the book carries "the enchantment", which is no longer true when none or several are passed. I reword it to say it carries the given enchantments, with none meaning a plain warp. The off-hand comment and the y 64 link stay as they are.

@@ -66,6 +66,18 @@
     }
 
     @Test
+    void aPlainWarpKeepsTheBookCostsFiveAndHasTheLongerCooldown() {
+        PlayerEntity plain = warpWith();
+        PlayerEntity energetic = warpWith(EnchantmentInit.ENERGETIC.get());
+        // Without blindness the book stays in the hand, and without famine it takes the plain cost.
+        assertEquals(ItemInit.BOOK_WARPED.get(), plain.func_184586_b(Hand.MAIN_HAND).func_77973_b());
+        assertEquals(5, plain.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+        // Energetic must beat the unenchanted cooldown, whatever its exact value is.
+        assertTrue(plain.func_184811_cZ().ticksLeft(ItemInit.BOOK_WARPED.get())
+                > energetic.func_184811_cZ().ticksLeft(ItemInit.BOOK_WARPED.get()));
+    }
+
+    @Test
     void blindnessDropsTheBookOutOfTheHand() {
         PlayerEntity player = warpWith(EnchantmentInit.CURSE_BLINDNESS.get());
         assertTrue(player.func_184586_b(Hand.MAIN_HAND).func_190926_b());
@@ -102,11 +114,13 @@
         assertEquals(new HashSet<>(Arrays.asList(50 - 25 - 13, 50 - 25)), damage);
     }
 
-    /** Uses a linked Warped Book that carries the enchantment on the server. */
-    private PlayerEntity warpWith(Enchantment enchantment) {
+    /** Uses a linked Warped Book that carries the given enchantments (none for a plain warp) on the server. */
+    private PlayerEntity warpWith(Enchantment... enchantments) {
         // The link points at y 64, the top of the flat test world.
         ItemStack book = Game.linked(ItemInit.BOOK_WARPED, 0, 64, 0, "overworld");
-        book.addEnchantment(enchantment, 1);
+        for (Enchantment enchantment : enchantments) {
+            book.addEnchantment(enchantment, 1);
+        }
         // The off hand stays empty so use() is a plain warp rather than a feed.
         PlayerEntity player = Game.player(world, book, ItemStack.field_190927_a);
         player.use();
